When loading operations fails in the first appointment step, the screen shows an error text and a retry button. If the user retries and the load succeeds, the retry button disappears but the error text stays on screen next to the loaded interventions. The step then looks broken although it works, and the user may give up on the booking or quote.

After a successful load, neither the error text nor the retry button should remain. If a later load fails, both must appear again, and each retry must still trigger the same reload as today.

The error state of this screen involves three views: the container `olb_step_container`, the button `btn_reload` and the text `errorTextView`. Both `onErrorReloadContext` and `onErrorReloadOperations` make all three visible, and they reach the text through `hideViewForError`, which, despite its name, sets `errorTextView` to `View.VISIBLE`. The success handling, in `reloadOperationData` and in the success branch of the `boGetOperationForMaintenance` observer, makes the container visible and sets `btn_reload` to `View.GONE`. It leaves `errorTextView` alone.

So the cause is an asymmetry. Entering the error state changes three views, while leaving it handles only two of them. The misleading name probably helped to hide this, because a reader who meets `hideViewForError` can easily assume that some hiding is already taken care of.

Take a first load that ends in an error, followed by a retry that returns `errorCode` 1 with two operations. Under the present lines, the failure makes the text and the button `VISIBLE`. The successful retry then sets the button to `GONE`, and the text is still `VISIBLE` beside the two operations. Under the new lines, the same success sets both the text and the button to `GONE`, and only the container stays visible.

The smallest fix would be one more line in each of the two success paths, setting `errorTextView` to `GONE`. That would work, but it keeps the arrangement that caused the fault: the list of views that make up the error state would be spelled out in four places, and the next view added to it could be forgotten in the same way. I prefer one function that enters the state and one that leaves it, placed next to each other, so that a mismatch is easy to spot. The two error handlers differ only in what the retry button calls, so `showErrorState` takes that action as a parameter, and `hideErrorState` needs none.

I keep `onErrorReloadContext` and `onErrorReloadOperations` as the entry points, because their names say which reload the button will run. Each becomes a single call that passes either `reloadAll()` or `reloadOperations()`. `hideViewForError` goes away, since both of its callers now use `showErrorState` and its name says the opposite of what it does.

Another option is to clear the error as soon as the user taps retry, inside the click listener. I decide against it, because the outcome is not known at that moment. If the request never delivers a result, the user would be left with neither a message nor a button to try again. Clearing the state when a successful result arrives matches the moment at which the button is already hidden today, so the text simply follows the button.

The order inside `reloadOperationData` matters. A result with `errorCode` 1 can still be an error for this screen: the comment there describes 0 results, a non-null context list and 0 forfaits. For that input, clearing comes first and the error case is evaluated afterwards, so the error state is set again and the user sees both the text and the button. If the clearing ran at the end of the function, it would wipe out that legitimate error, so it has to stay at the top, where the button is hidden now. In the maintenance observer, the clearing likewise runs before `reloadOperations()`, so a failure raised by that follow-up reload can still put the error back.

The retry action must not change either. `setOnClickListener` replaces the previous listener, so when both handlers run one after the other, the last one decides what the button does. `showErrorState` sets the listener on every call, which keeps that rule, and I move the comment explaining it to the place where the listener is now set. The root view `viewGroup` is still made visible whenever the error state is entered. Leaving the state does not touch it, just as the success paths do not touch it now.

I use `GONE` for the text, the same value the button gets, so that it leaves no gap above or below the list. This assumes that the layout also starts with `errorTextView` hidden, which is probably so but still has to be checked. The host activity creates this step through `newInstance` and returns to it by popping the back stack. Everything that changes here is private to the fragment, so the activity needs no adjustment.

A test should drive `boReloadOperationData` through a failure and then a success, and assert that `errorTextView` and `btn_reload` are both `GONE` while the container is `VISIBLE`. The same sequence is worth covering for `boGetOperationForMaintenance`. A third case should deliver an empty result that counts as an error after an earlier failure, and check that the text and the button are both visible. A last one should reverse the order, success and then failure, to pin down that the error state can come back.

@@ -321,12 +321,11 @@
             onInterventionSelected()
         }
 
-        // On success, the container is shown, the retry button is hidden, and a plain reload
+        // On success, the error state of an earlier attempt is cleared, and a plain reload
         // without maintenance ids follows.
         baseFragmentViewModel.boGetOperationForMaintenance.observe(viewLifecycleOwner) {
             if (it.errorCode == 1) {
-                requireView().findViewById<RelativeLayout>(R.id.olb_step_container).visibility = View.VISIBLE
-                requireView().findViewById<CustomButton>(R.id.btn_reload).visibility = View.GONE
+                hideErrorState()
                 reloadOperations()
             } else {
                 showError(
@@ -340,14 +339,11 @@
 
 
     /**
-     * Shows the container and hides the retry button, then chooses what to display from the
-     * result.
+     * Clears the error state left by an earlier attempt, then chooses what to display from the
+     * result. The clearing comes first because the error case below may show the error again.
      */
     private fun reloadOperationData(data: BOReloadOperationsResult) {
-        val loader = requireView().findViewById<RelativeLayout>(R.id.olb_step_container)
-
-        loader.visibility = View.VISIBLE
-        requireView().findViewById<CustomButton>(R.id.btn_reload).visibility = View.GONE
+        hideErrorState()
 
         // Error case: the reload returned an empty list, a context list was given, and the forfait
         // list is empty. For example, with 0 results, a non-null context list and 0 forfaits, the
@@ -432,40 +428,45 @@
     }
 
     /**
-     * Puts the screen in its error state: the container and retry button are shown, retry runs the
-     * full reloadAll, and the error text and root view are made visible.
+     * Puts the screen in its error state, with a retry button that runs the full reloadAll.
      */
     private fun onErrorReloadContext() {
+        showErrorState { reloadAll() }
+    }
+
+    /**
+     * Shows the container, the error text and the retry button, and makes the root view visible.
+     * hideErrorState must hide every view that is shown here only for an error.
+     */
+    private fun showErrorState(onRetry: () -> Unit) {
         requireView().findViewById<RelativeLayout>(R.id.olb_step_container).visibility = View.VISIBLE
-        requireView().findViewById<CustomButton>(R.id.btn_reload).visibility = View.VISIBLE
+        requireView().findViewById<CustomTextView>(R.id.errorTextView).visibility = View.VISIBLE
+
+        val reloadButton = requireView().findViewById<CustomButton>(R.id.btn_reload)
+        reloadButton.visibility = View.VISIBLE
         // setOnClickListener replaces any earlier listener, so the retry action is whichever error
         // handler ran last.
-        requireView().findViewById<CustomButton>(R.id.btn_reload).setOnClickListener {
-            reloadAll()
-        }
-        hideViewForError()
+        reloadButton.setOnClickListener {
+            onRetry()
+        }
         viewGroup.visibility = View.VISIBLE
     }
 
     /**
-     * Despite the name, this shows the error text view; nothing is hidden here.
-     */
-    private fun hideViewForError() {
-
-        requireView().findViewById<CustomTextView>(R.id.errorTextView).visibility = View.VISIBLE
+     * Leaves the error state after a successful load: the container stays visible, while the
+     * error text and the retry button are hidden.
+     */
+    private fun hideErrorState() {
+        requireView().findViewById<RelativeLayout>(R.id.olb_step_container).visibility = View.VISIBLE
+        requireView().findViewById<CustomTextView>(R.id.errorTextView).visibility = View.GONE
+        requireView().findViewById<CustomButton>(R.id.btn_reload).visibility = View.GONE
     }
 
     /**
      * Same error state as onErrorReloadContext, except that retry calls only reloadOperations.
      */
     private fun onErrorReloadOperations() {
-        requireView().findViewById<RelativeLayout>(R.id.olb_step_container).visibility = View.VISIBLE
-        requireView().findViewById<CustomButton>(R.id.btn_reload).visibility = View.VISIBLE
-        requireView().findViewById<CustomButton>(R.id.btn_reload).setOnClickListener {
-            reloadOperations()
-        }
-        hideViewForError()
-        viewGroup.visibility = View.VISIBLE
+        showErrorState { reloadOperations() }
     }
 
     /**
